Every row in the customer list carries an edit icon, and whoever creates the list has no say in it. That suits a screen for managing customers. It does not suit a list meant only for choosing one, where the icon invites an edit nobody intended and sits right beside the row tap that matters.

Let the code that creates the customer list decide, at creation, whether its rows offer editing. Without editing, the icon should neither show nor respond, while tapping the row works as before. Lists created the way they are today must keep their icon and behaviour unchanged.

Today the only thing a creator of UserAdapter can supply is the Function1 that ends up in onUserSelected. Everything else about a row is fixed. bind writes the name and phone, then unconditionally puts an IndexedClickListener on itemView and an EditClickListener on binding.icon. There is no point at which a screen can say that it wants the names and the row tap but not the edit action.

The decision belongs to the adapter as a whole, not to a single customer, since nothing in a User says whether the surrounding screen allows editing. So I want it passed in at construction and kept in a public final field called showEditIcon, next to onUserSelected. A setter would be the obvious alternative, but rows already on screen would then have to be refreshed whenever the value flips, and I see no need for a list that changes its mind halfway. A final field rules that question out, and its comment can say so.

UsersFragment creates the adapter with a single handler argument, and that must keep compiling and keep its icon. I therefore leave the one-argument constructor in place and have it delegate with true, while a second constructor takes the handler and the boolean. I keep the handler parameter a raw Function1 in both, because narrowing it in one of them would make the two behave differently at the call site. The field comment speaks of a single constructor accepting the raw type, so it has to speak of both.

Hiding the icon can happen in bind or when the holder is built. The value never changes for a given adapter, and each UserViewHolder is an inner instance of the adapter that creates it, so doing it once after the binding is assembled is enough. I only act when the icon is unwanted and set it to GONE. When it is wanted I leave the visibility alone, so whatever item_user declares still holds, and no existing list can look different. GONE rather than INVISIBLE, because an invisible icon would keep its space as an empty gap in the row.

The listener needs its own condition in bind. A hidden view does not receive touches, so leaving the listener on would probably be harmless, but it would create an EditClickListener on every bind for an action the list is not supposed to have. Skipping it also means a programmatic click on the icon does nothing. The row listener stays outside the condition, with the same arguments as now.

Take a customer named Ana with phone 555-0100. Under the present lines, any adapter gives a row with title Ana, subtitle 555-0100, an IndexedClickListener built with 2 on the row and an EditClickListener built with 3 on the icon. With the new lines, new UserAdapter(handler) gives exactly that, because showEditIcon is true. new UserAdapter(handler, false), which has no matching constructor today, gives the same title, subtitle and row listener, but the icon is GONE and has no click listener.

Two things lie outside this class. The binding still takes btnEdit, so the layout must go on containing that view even for lists that never show it, which is fine as both kinds share item_user. How the texts use the freed space depends on that layout's constraints, and it still has to be checked on a device that a long name does not end up against the card edge.

A test should create a holder from each constructor and bind a user. For the one-argument form it should find the icon's visibility as inflated and a click listener on both views. For the form with false it should find the icon GONE, hasOnClickListeners false on it and true on the row, and the name and phone filled in. Binding the same holder to a second user should leave the icon hidden, which pins down that recycling does not bring it back.

@@ -1,8 +1,9 @@
 /*
- * Lists customers, each row showing a name and phone plus an edit icon, with DiffListAdapter and
- * UserDiffCallback matching rows by id. onCreateViewHolder inflates item_user, and the view holder
- * constructor gathers btn_edit, tv_name and tv_phone into a CardItemBinding. bind fills title and
- * subtitle and puts separate listeners on the whole row and on the edit icon, each given this
+ * Lists customers, each row showing a name and phone plus an optional edit icon, with
+ * DiffListAdapter and UserDiffCallback matching rows by id. onCreateViewHolder inflates item_user,
+ * and the view holder constructor gathers btn_edit, tv_name and tv_phone into a CardItemBinding,
+ * hiding the icon if this adapter does not offer editing. bind fills title and subtitle and puts
+ * separate listeners on the whole row and, where it is shown, on the edit icon, each given this
  * adapter and the user.
  */
 package app.adapters;
@@ -26,14 +27,27 @@
 public final class UserAdapter extends DiffListAdapter<User, UserAdapter.UserViewHolder> {
 
     /**
-     * The constructor accepts a raw Function1, so the CustomerEvent type of this field is not
+     * Both constructors accept a raw Function1, so the CustomerEvent type of this field is not
      * checked at the call site.
      */
     public final Function1<CustomerEvent, Unit> onUserSelected;
 
+    /**
+     * False for lists that only pick a customer: their rows have no edit icon, and only the row
+     * itself reacts to taps. Fixed for the life of the adapter, because a view holder hides the
+     * icon once, when it is created.
+     */
+    public final boolean showEditIcon;
+
+    /** Creates a list whose rows offer the edit icon. */
     public UserAdapter(Function1 onUserSelected) {
+        this(onUserSelected, true);
+    }
+
+    public UserAdapter(Function1 onUserSelected, boolean showEditIcon) {
         super(UserDiffCallback.INSTANCE);
         this.onUserSelected = onUserSelected;
+        this.showEditIcon = showEditIcon;
     }
 
     @Override
@@ -61,6 +75,10 @@
                     if (tvPhone != null) {
                         // The cast needs item_user's root to be a MaterialCardView.
                         this.binding = new CardItemBinding((MaterialCardView) itemView, btnEdit, tvName, tvPhone, 1);
+                        // When the icon is wanted, its visibility stays as the layout sets it.
+                        if (!showEditIcon) {
+                            btnEdit.setVisibility(View.GONE);
+                        }
                         return;
                     }
                 }
@@ -75,9 +93,12 @@
             binding.title.setText(data.getName());
             binding.subtitle.setText(data.getPhone());
             // Row taps and edit-icon taps go to different listener classes, each given this
-            // adapter and the bound user; every rebind replaces both listeners.
+            // adapter and the bound user; every rebind replaces the listeners it sets. A hidden
+            // edit icon never gets one.
             itemView.setOnClickListener(new IndexedClickListener(UserAdapter.this, 2, data));
-            binding.icon.setOnClickListener(new EditClickListener(UserAdapter.this, 3, data));
+            if (showEditIcon) {
+                binding.icon.setOnClickListener(new EditClickListener(UserAdapter.this, 3, data));
+            }
         }
     }
 
